The distance dialog on the nearby people screen does not survive the screen being recreated. If someone opens it, drags the slider and then rotates the device before tapping Save, the dialog disappears. The picked distance is lost, and reopening the dialog starts from the stored distance again. When the screen comes back, the dialog should be open again with the same unsaved pick, and nothing should be stored until Save is tapped. A dialog that was already closed must stay closed, and an open dialog must not outlive the view it belongs to.

The distance dialog is created in `onDiscoveryDistanceClicked` as a plain `BottomSheetDialog` held in a local `val`. Once that function returns, the fragment has no reference to the dialog. `onDestroyView` only calls super and clears `_binding`, so it cannot dismiss the dialog, and the pick is not written to the saved state. `onViewCreated` receives `savedInstanceState` and passes it to super, but the lines around the screen-loaded event do nothing with it for the dialog.

A rotation therefore ends badly whenever the activity is recreated. The dialog's window belongs to the old activity, so Android tears it down and normally logs a leaked window. The new fragment instance shows the screen without a dialog. Reopening it seeds both `distanceTv` and the seek bar from `default`, which is the stored `discover_distance`. The unsaved pick existed only in the old seek bar, so it is gone.

Take a stored distance of 100 and a slider dragged to 40. Today, after a rotation there is no dialog, and tapping the label opens one with the text and the slider at 100. With the change, 40 goes into the saved state, and the new view opens the dialog with the text and the slider at 40. The preference still holds 100 at that point, because reopening the dialog only reads the preference and does not write it.

The cleanest Android answer would be to turn this into a `DialogFragment`, which the fragment manager restores by itself. I decide against it here because the save flow described in the KDoc touches the label, `previousDiscoveryDistance`, the view model and the loading overlay, all of which belong to this fragment. Moving the dialog out would need a result channel back to the fragment, and that is a lot of machinery for one integer. Keeping the dialog here and saving that integer is much smaller.

I also consider a second field that mirrors the slider on every progress change, but it would have to be cleared on every way of closing the dialog: Save, a swipe down, or a tap outside. Dismiss listeners are delivered through a posted message, so such a field could briefly be stale. Keeping a reference to the dialog avoids this. `onSaveInstanceState` checks `isShowing`, which becomes false as soon as the dialog is dismissed, and then reads the seek bar's own `progress`. A closed dialog therefore writes no key, even though `distanceDialog` may still point to it until the view is destroyed.

The opening code needs to separate two values that are the same today: the stored distance and the distance shown first. I move the body into `showDiscoveryDistanceDialog(selectedDistance)`, and the click handler passes the stored value, so a normal tap opens exactly as it does now. Inside, `default` is still read from the preference, while the text and the slider start from `selectedDistance`. This matters for Save, which has to judge whether the distance has changed against the stored value. If 40 were treated as the default after a restore, tapping Save would look like an unchanged choice and would only close the dialog.

The restore has to tell a missing value from a pick of 0. The dialog layout may set its own minimum, which I have not checked, but a `SeekBar` starts at 0 by default. Reading the bundle with `getInt` alone would return 0 for a missing key and open a dialog on every recreation. I therefore check `containsKey` first, so a stored 0 reopens the dialog at 0 and an absent key opens nothing.

On the way out, `onDestroyView` dismisses the dialog and drops the reference. The fragment saves its instance state before its view is destroyed during a recreation, so the pick is already in the bundle when the dismissal happens. The dismissal also covers the case where only the fragment's view goes away while the activity stays. There the open dialog now closes with the view instead of lingering over another screen, where its Save handler would probably run into the cleared binding.

Going to the background and returning without a recreation changes nothing for the user. The state may be saved, but the view is not destroyed, so the same dialog stays up. If the user then taps Save and rotates afterwards, the state is saved again with the dialog no longer showing, and the new bundle has no key. I keep the key as a private top-level constant, because only this file reads or writes it.

A test should open the dialog with 100 stored, set the slider to 40, recreate the screen, and assert that the dialog shows 40 while the preference still holds 100. Tapping Save in that restored dialog should then store 40. A second case should close the dialog before recreating and assert that none appears. A third should recreate with the slider at 0, if the layout allows it, since that is the value a careless `getInt` would confuse with an absent key.

@@ -55,8 +55,17 @@
 import com.obdavex.mva.core.extensions.hide as invisible
 import com.obdavex.mva.core.extensions.show
 
+/** Saved-state key of the distance picked in the open distance dialog but not saved yet. */
+private const val STATE_PENDING_DISTANCE = "pending_discovery_distance"
+
 @AndroidEntryPoint
 class PeopleNearbyFragment : Hilt_PeopleNearbyFragment() {
+
+  /**
+   * Last distance dialog opened for the current view. It may already be closed, so check isShowing
+   * before using it. onDestroyView dismisses and clears it.
+   */
+  private var distanceDialog: BottomSheetDialog? = null
 
   /**
    * Non-null only between onCreateView and onDestroyView.
@@ -283,6 +292,12 @@
     properties["geolocation_lat"] = coordinates.firstOrNull()
     properties["geolocation_long"] = coordinates.lastOrNull()
     tracker.logEvent("cxn_people_nearby_screen_loaded", properties)
+
+    // Reopens the distance dialog if it was open when the state was saved. The key is checked first
+    // because 0 can be a real pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISTANCE)) {
+      showDiscoveryDistanceDialog(savedInstanceState.getInt(STATE_PENDING_DISTANCE))
+    }
   }
 
   override fun onDestroy() {
@@ -298,8 +313,24 @@
     super.onDestroy()
   }
 
+  /**
+   * Keeps the unsaved pick of an open distance dialog, so onViewCreated can show it again. Nothing
+   * is written once the dialog has been closed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    distanceDialog
+      ?.takeIf { it.isShowing }
+      ?.findViewById<SeekBar>(R.id.seekBar)
+      ?.let { outState.putInt(STATE_PENDING_DISTANCE, it.progress) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog works on the binding, so it must not outlive the view. Its pick has already been
+    // saved by onSaveInstanceState if the screen is being recreated.
+    distanceDialog?.dismiss()
+    distanceDialog = null
     _binding = null
   }
 
@@ -346,13 +377,22 @@
     setupActionBar()
   }
 
-  /**
+  /** Opens the distance dialog at the saved distance, 100 if none. */
+  private fun onDiscoveryDistanceClicked() {
+    showDiscoveryDistanceDialog(PreferenceManager.getInt("discover_distance", 100))
+  }
+
+  /**
+   * Shows the distance dialog with selectedDistance preset. After a recreation this is the unsaved
+   * pick, which can differ from the saved distance that Save compares with.
+   *
    * For example, with 100 saved and 50 picked, the label shows 50, previousDiscoveryDistance
    * becomes 100, the update is launched, the loading overlay shows and 50 is saved. Success then
    * reloads the list, and Error puts 100 back.
    */
-  private fun onDiscoveryDistanceClicked() {
+  private fun showDiscoveryDistanceDialog(selectedDistance: Int) {
     val bottomSheetDialog = BottomSheetDialog(requireContext())
+    distanceDialog = bottomSheetDialog
     bottomSheetDialog.setContentView(layoutInflater.inflate(R.layout.dialog_discovery_distance, null))
 
     val distanceTv = bottomSheetDialog.findViewById<TextView>(R.id.distanceTv)
@@ -360,9 +400,9 @@
     val seekBar = bottomSheetDialog.findViewById<SeekBar>(R.id.seekBar)
 
     val default = PreferenceManager.getInt("discover_distance", 100)
-    distanceTv?.text = getString(R.string.key_miles, default)
+    distanceTv?.text = getString(R.string.key_miles, selectedDistance)
     seekBar?.apply {
-      progress = default
+      progress = selectedDistance
       setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
           override fun onProgressChanged(
